The incremental product feed can only be read by row offset after an update time. While a run pages through, rows that change in product_sale move in and out of the result set. That shifts every later offset, so some products are returned twice and others are never returned at all. Deep pages also get slower, because the database has to build and throw away every group before the offset. I want a second incremental read that pages by psid after a last id, the way the full feed already does. The existing offset read should keep working unchanged.

Today the DAO has two ways of reading product rows. findProductSale runs GET_PRODUCT_SALE_SQL with si.psid > ? and LIMIT ?. That is keyset paging: the caller passes the largest psid it has seen and gets the next pageSize groups. findProductSaleByTime runs INCREMENT_INDEX_SQL, which filters on ps.updatetime > ? and ps.sellname IS NOT NULL and then ends with LIMIT ?,?. The caller walks it with a growing offset. Both results pass through getCategoryCode with LOG before they are returned.

The weakness is in the incremental path. The WHERE clause decides membership by updatetime and sellname, and both can change while a run is in progress. Take time '2015-01-01 00:00:00', matching psids 5, 8, 12 and 20, and pageSize 2. Offset 0 gives 5 and 8. Suppose that before the next call, psid 3 gets updated and joins the set. Offset 2 then gives 8 and 12, so 8 is read twice. Suppose instead that psid 5 loses its sellname. Offset 2 then gives 20 alone, and 12 is never read in this run. A LIMIT offset,count on a grouped join also makes MySQL produce every earlier group just to discard it, so the cost of a page grows with its position.

The full feed already avoids both problems by anchoring on psid. I want the same for the incremental feed. The new query keeps the updatetime and sellname filters, adds si.psid > ?, and ends in LIMIT ? instead of LIMIT ?,?. In the example above, the first call uses lastId 0 and gets 5 and 8. The second call uses lastId 8 and gets 12 and 20, whether or not 3 joined or 5 dropped out in between. Rows that are already in the set are neither repeated nor skipped. A row with a psid below the cursor that is updated during the run is not picked up by this run. Its updatetime is now later than the run's time, so the next incremental run probably catches it.

I could change findProductSaleByTime itself to take a lastId. Its signature is probably what the feed service calls today, though, and changing the meaning of its second argument would silently break those callers. So the offset method stays exactly as it is, and a new public method sits beside it with its own parameters: time, lastId and pageSize. This follows the pairing the file already has, where findProductSale and findProductSaleByTime are separate methods.

There is one thing I deliberately do differently from GET_PRODUCT_SALE_SQL. The new query says ORDER BY si.psid explicitly after GROUP BY si.psid. Keyset paging is only correct if each page returns the lowest psids above the cursor. Without an ORDER BY, LIMIT on a grouped result does not promise which groups it keeps, so I make the order explicit rather than rely on how the server happens to group. I leave the existing full query alone, because touching it is outside this task. I also write the name column as si.`name`, as GET_PRODUCT_SALE_SQL does, and do not copy the spaced si. NAME form. The selected columns otherwise match INCREMENT_INDEX_SQL one for one, so feedProductSaleMapper reads the new rows exactly like the old ones.

The placeholder order is time, then lastId, then pageSize, and the Object array has to follow it. A test should pin down that order. Against a fixture with psids 5, 8, 12 and 20 all updated after the time, a first call with lastId 0 and pageSize 2 should return psids 5 and 8. A second call with lastId 8 should return 12 and 20, and a third call with lastId 20 should return an empty list. A test should also show that a row with a null sellname, or an updatetime not later than the time, never appears. Another should check that a product with two categories still comes back as one row, with both codes '|'-joined in catcode.

The caller's loop takes the next lastId from the psid of the last element of the returned list. The result goes through getCategoryCode. That step probably only fills in or rewrites category codes and keeps the rows and their order. If it ever drops rows, the last remaining psid could be below the true maximum of the page. The next page would then repeat a few rows, but it would never skip one. I will check what getCategoryCode does before relying on a short page as the end signal.

As for lastId itself, psid values are probably positive, so 0 works as the starting cursor. A null lastId would bind SQL NULL, and psid > NULL matches nothing, so the caller gets an empty list rather than an error. That is consistent with how findProductSale behaves.

The comments need to stay true. The class header currently says incremental reads page by offset; it should say they can page either way. The comment on INCREMENT_INDEX_SQL should point to the keyset variant and state why it exists. INCREMENT_COUNT_SQL is unaffected. The new read needs no count, because its loop ends when a page comes back empty, but the count still serves callers that want a total.

@@ -1,10 +1,10 @@
 /*
  * Supplies product sale rows for full and incremental feeds. It joins search_index with
  * product_category and category, so each psid yields one row whose category codes, full names and
- * names are '|'-joined strings. Full reads page by psid after a last id, incremental reads page by
- * offset after an update time, and both lists pass through the inherited getCategoryCode before
- * they return. Two count queries and a product-and-category lookup by a comma-separated id list
- * complete the class.
+ * names are '|'-joined strings. Full reads page by psid after a last id, incremental reads page
+ * either by offset after an update time or by psid after a last id and an update time, and every
+ * list passes through the inherited getCategoryCode before it returns. Two count queries and a
+ * product-and-category lookup by a comma-separated id list complete the class.
  */
 package com.privilia.ec.feed.dao.etao.impl;
 
@@ -75,6 +75,8 @@
 	/**
 	 * Unlike GET_PRODUCT_SALE_SQL, this pages by offset (LIMIT offset,count). It takes only rows
 	 * whose product_sale updatetime is later than the given time, and only those with a sellname.
+	 * Rows entering or leaving that set during a run shift later offsets; see
+	 * INCREMENT_INDEX_AFTER_ID_SQL for the psid-anchored variant.
 	 */
 	private static final String INCREMENT_INDEX_SQL = "SELECT si.psid,si.pid,si.sort,si.content,si.totalsale"
 			+ ",si.totalcomment,si.avaliblequantity,si.manufacturer,si.imageurl,si.author,si. NAME,si.listprice"
@@ -82,6 +84,18 @@
 			+ ",GROUP_CONCAT(ca.fullname SEPARATOR '|') catfullname,GROUP_CONCAT(ca.`name` SEPARATOR '|') catname FROM"
 			+ " product_sale AS ps,search_index si,product_category pc,category AS ca WHERE ps.id = si.psid AND pc.product = si.pid AND ps.sellname IS NOT NULL" 
 			+ " AND ps.updatetime > ? AND ca.id = pc.category GROUP BY si.psid LIMIT ?,?";
+	
+	/**
+	 * Same filters and columns as INCREMENT_INDEX_SQL, but pages by psid like GET_PRODUCT_SALE_SQL:
+	 * only groups with a psid above the given last id, in ascending psid order, at most count of
+	 * them. Placeholders are time, last id, count.
+	 */
+	private static final String INCREMENT_INDEX_AFTER_ID_SQL = "SELECT si.psid,si.pid,si.sort,si.content,si.totalsale"
+			+ ",si.totalcomment,si.avaliblequantity,si.manufacturer,si.imageurl,si.author,si.`name`,si.listprice"
+			+ ",si.saleprice,si.producturl,si.barcode,si.storagetype,GROUP_CONCAT(ca.`code` SEPARATOR '|') catcode"
+			+ ",GROUP_CONCAT(ca.fullname SEPARATOR '|') catfullname,GROUP_CONCAT(ca.`name` SEPARATOR '|') catname FROM"
+			+ " product_sale AS ps,search_index si,product_category pc,category AS ca WHERE ps.id = si.psid AND pc.product = si.pid AND ps.sellname IS NOT NULL"
+			+ " AND ps.updatetime > ? AND si.psid > ? AND ca.id = pc.category GROUP BY si.psid ORDER BY si.psid LIMIT ?";
 	
 	
 	/**
@@ -141,5 +155,14 @@
 		// same shape as full ones.
 		return this.getCategoryCode(feedProductSaleList,LOG);
 	}
+	
+	public List<FeedProductSale> findProductSaleByTimeAfterId(String time, Long lastId, Long pageSize) {
+		// Keyset paging over the incremental set: only psid values above lastId, ascending, at most
+		// pageSize groups. The next page uses the psid of the last row returned as its lastId, so
+		// rows joining or leaving the set mid-run do not shift later pages.
+		List<FeedProductSale> feedProductSaleList =  jdbcTemplate.query(INCREMENT_INDEX_AFTER_ID_SQL,new Object[] { time, lastId, pageSize }, feedProductSaleMapper);
+		// Same post-step as the other reads, so the rows reach the caller in the same shape.
+		return this.getCategoryCode(feedProductSaleList,LOG);
+	}
 
 }
